Download records keep task progress and task results as plain integer codes, but there is no way to get from such a code back to the task state or task result it stands for. Code that reads a record can only compare against one constant at a time. Make both kinds of code resolvable to their constant, with null for an unknown code, leaving existing behaviour unchanged.

Both enums pair a name with an int, set in the constructor, and that int is what the rest of the program keeps. Callers write it with setSuccessStatus or setTaskStatus on a record and later compare getTaskStatus or getSuccessStatus with one constant's getValue. That direction works. The opposite one is missing: nothing beside either constructor turns an int back into its constant, so code holding a stored code has no direct route to the matching name and must test candidates one after another.

I want a static lookup on each enum, fromValue, that takes the code and returns the constant carrying it. The tempting shortcut is to index values() with the code. For TaskState that would happen to work, since 12 is DownWaiting and the codes follow the positions. For TaskSuccessState it is wrong: TASK_FAILED has code 100 but stands at position 3, so index 100 runs past the end of the array, and index 3 would yield a failure for a code that means nothing. Comparing the value field is right in both, and using the same form in each keeps the two enums alike.

A map filled once would avoid the loop, but value is not final: setValue can reassign it on a shared constant. A map built earlier would then go on answering with the old code while getValue reports the new one. Walking the constants and reading the field at the time of the call always agrees with getValue, and with so few constants the cost is negligible. If someone gave two constants the same code, the first declared would win, which is at least predictable.

For a code that no constant carries, I prefer null to an exception or a default. The ints come from records, so an unfamiliar number is probably possible, and reading one should not break a whole list. Falling back to some real constant would hide the oddity and could show a wrong state. The comment on each method has to say this plainly, because a caller must check the result before using it. The codes, names, setters and constructors all stay as they are, so existing comparisons and stored records are unaffected.

With the new methods, TaskState.fromValue(12) gives DownWaiting and TaskSuccessState.fromValue(100) gives TASK_FAILED, where today neither int can be resolved by a call on its enum. An input such as -1 gives null from both. A test should loop over the constants of each enum and check that looking up getValue returns the same constant, then pin 100 to TASK_FAILED explicitly, since that is where a position-based lookup would fail. It should also check the null for 3 in TaskSuccessState. A case that calls setValue is possible, but it must restore the old code afterwards because the constants are shared across the process.

@@ -58,6 +58,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the state for a stored code, for example 12 gives DownWaiting. The current values
+         * are compared on each call, so a change made through setValue is respected.
+         *
+         * @return the matching state, or null if no state has this code
+         */
+        public static TaskState fromValue(int value) {
+            for (TaskState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         TaskState(String name, int value) {
             this.name = name;
             this.value = value;
@@ -103,6 +118,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the result for a stored code. The code is not the position: 100 gives TASK_FAILED,
+         * which is at position 3, while 3 itself is no known code. The current values are compared
+         * on each call, so a change made through setValue is respected.
+         *
+         * @return the matching result, or null if no result has this code
+         */
+        public static TaskSuccessState fromValue(int value) {
+            for (TaskSuccessState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         TaskSuccessState(String name, int value) {
             this.name = name;
             this.value = value;
